Best-frame selection can only ever keep two frames. A caller who wants three candidates, or just one, has no way to ask for it: passing an array of another length gets it thrown away and replaced by an empty pair. Let callers choose how many of the best-scoring frames are kept, ordered best first, with unfilled places null and last. A count below one should leave the caller's array untouched. Existing two-frame selection must give exactly the results it gives today, including ignoring a frame whose score ties with a kept one.

The limit of two is built into pickTopTwo in several ways at once. The array check compares store.length with the literal 2, the replacement array is written out as a pair of nulls, and the ranking is spelled out by hand for slot 0 and slot 1. Nothing in the signature lets a caller say how many frames it wants, so the number is a property of the code and not of the request.

The array length looks like a natural way to ask for more, but it works against the caller. If someone passes three slots, the length check fails, the array is dropped and a fresh pair takes its place. Frames already held in those three slots vanish from the result without any signal. A caller that keeps passing its own array of three would start the selection over on each accepted frame.

The ranking rule itself is sound and does not depend on two. A score above a kept one takes that slot and moves the kept frame back, a lower score is tried against the next slot, an empty slot takes the frame, and an equal score is ignored. The present nested branches are that rule written out twice, once per slot. Walking the slots in order expresses it once for any length.

I therefore want a second public method, pickTopFrames, which takes the same three arguments plus a count, and I want pickTopTwo to hand over to it with a count of two. The existing signature stays as it is, so whoever calls it through the base type keeps compiling and keeps getting a pair. Having one body also means that the two entry points cannot drift apart in how they rank.

The other option I consider is a count given to the constructor, with pickTopTwo obeying it. That would reach callers that only hold the base type, but a method named for two frames would then return three or one, and code that indexes slot 1 could fail on an array of length one. A count passed per call keeps the class free of new state and keeps the old name honest.

I also decide against reading the count from the length of the array passed in. A null store is a valid way to start, and it carries no length. It would also change what pickTopTwo does today when it is given an array of three, since that array must still be exchanged for a pair. An explicit count avoids both problems and leaves the length check with a clear meaning.

Take scores 0.8, 0.5 and 0.6 arriving in that order, starting from null. Under the present lines the array goes from [0.8, null] to [0.8, 0.5] and then to [0.8, 0.6], and the 0.5 frame is lost. With a count of three the new loop gives [0.8, null, null], then [0.8, 0.5, null], and then 0.6 beats 0.5 at slot 1 and pushes it back, which gives [0.8, 0.6, 0.5]. With a count of two it ends at [0.8, 0.6], as now.

Continue with a score of 0.9. The present code copies slot 0 to slot 1 and writes the new frame in front, so [0.8, 0.6] becomes [0.9, 0.8]. The new code shifts everything from slot 0 back by one and drops the last frame, so the pair again becomes [0.9, 0.8], while [0.8, 0.6, 0.5] becomes [0.9, 0.8, 0.6]. The shift belongs in a small private helper, because the index arithmetic is easier to check on its own than inside the loop.

Ties need care because two comparisons decide them today. Against the best, a score that is neither greater nor smaller falls through both branches; against the second, only a strictly greater score replaces. So 0.8 or 0.5 offered to [0.8, 0.5] changes nothing. The loop has to stop on a tie and not move on, or else a repeated 0.8 would be compared with 0.5 and squeeze it out. For longer arrays the same rule means that a score equal to any kept one is dropped.

I write that stop as the negation of score being less than the kept score, and not as an equality test. The two differ only for a NaN score, which compares false both ways. At present a NaN met at a filled slot 0 leaves the pair alone, and the negated form keeps that. An equality test would let it run on and land in a later empty slot.

An empty slot 0 has a side effect that I keep. The present code writes the frame to slot 0 and sets slot 1 to null, so a pair with a hole in front comes back with only the new frame. In the general form, the first empty slot takes the frame and everything behind it is cleared. That gives the same pair as before, and for longer arrays it holds to the promise that nulls come last. Arrays.fill does this in one line and accepts an empty range when the last slot is the one being filled.

A count below one has no sensible array to produce. This method already answers missing input by returning the store unchanged, so I treat such a count the same way and do not throw from something that is fed one frame at a time. It has to be checked before anything else, because a negative length would otherwise fail when the array is created. A count of one needs no special handling: the shift covers zero elements and the better frame simply replaces the kept one.

A store whose length differs from the count is still replaced by an empty array. Carrying frames over would be friendlier when a caller changes its mind halfway, but it would alter what pickTopTwo returns for an array of three today. I say in the method comment that the count should stay the same throughout a run. Each kept frame probably holds on to its image bytes, so a large count costs memory, and that choice sits with the caller. The file and class comments speak of two slots and a best-two selection, so both need rewording.

Tests should pin the two-frame method first: 0.9, 0.6, 0.5 and 0.8 offered to [0.8, 0.5], a null store, a hole in slot 0, and an array of three coming back as a pair. For the chosen count they should cover one and three, insertion at the front, middle and end, a tie with each kept score, and nulls staying last while the array fills. A count of zero should return the very same array reference, and an array of the right length should be updated in place.

@@ -1,8 +1,9 @@
 /*
  * Overrides two steps of the base pipeline; every other call goes to super unchanged, except
  * prepareBitmap, which returns its bitmap directly. isLowerScore ranks results by plate-box score.
- * pickTopTwo keeps a two-slot array ordered by car-screen score, with the best in slot 0. Callers
- * feed it one frame at a time and keep the returned array.
+ * pickTopFrames keeps an array of a chosen length ordered by car-screen score, with the best in
+ * slot 0, and pickTopTwo is the same selection with two slots. Callers feed either one a frame at
+ * a time and keep the returned array.
  */
 package app.dorvonix;
 
@@ -12,11 +13,16 @@
 import com.didichuxing.alphaonesdk.databean.carface.CarFaceResultBean;
 import com.didichuxing.security.carface.LinkUpdater;
 
+import java.util.Arrays;
+
 /**
  * Per-frame car-face and plate checks; most work is handed to DorvoNixBase, and only the score
- * comparison and best-two frame selection are defined here.
+ * comparison and the selection of the best frames are defined here.
  */
 public class DorvoNixDelegate extends DorvoNixBase {
+
+    /** Number of frames that pickTopTwo keeps. */
+    private static final int TOP_TWO_COUNT = 2;
 
     public DorvoNixDelegate(LinkUpdater detector) {
         super(detector);
@@ -77,6 +83,21 @@
 
     @Override
     public LinkUpdater.DetectFrame[] pickTopTwo(LinkUpdater.DetectFrame[] store, CarFaceResultBean dorvoNixResultBean, byte[] data) {
+        return pickTopFrames(store, dorvoNixResultBean, data, TOP_TWO_COUNT);
+    }
+
+    /**
+     * Keeps the given number of frames with the highest car-screen scores, best first, and returns
+     * the array to pass in with the next frame. Slots not yet filled are null and come last. A frame
+     * whose score equals a kept one is dropped, and a count below 1 returns the store as it is.
+     * Use the same count for a whole run: a store of another length is discarded and the selection
+     * starts again.
+     */
+    public LinkUpdater.DetectFrame[] pickTopFrames(LinkUpdater.DetectFrame[] store, CarFaceResultBean dorvoNixResultBean, byte[] data, int count) {
+        if (count < 1) {
+            return store;
+        }
+
         if (null == data || null == dorvoNixResultBean || null == dorvoNixResultBean.screen_result) {
             return store;
         }
@@ -86,37 +107,33 @@
             return store;
         }
 
-        // A null or wrongly sized store is replaced by a fresh pair, so the caller must keep the
-        // returned array; an existing pair is updated in place.
-        if (store == null || store.length != 2) {
-            store = new LinkUpdater.DetectFrame[]{null, null};
+        // A null or wrongly sized store is replaced by empty slots, so the caller must keep the
+        // returned array; an existing array of the right length is updated in place.
+        if (store == null || store.length != count) {
+            store = new LinkUpdater.DetectFrame[count];
         }
 
-        LinkUpdater.DetectFrame best = store[0];
-        if (best == null) {
-            store[0] = new LinkUpdater.DetectFrame(dorvoNixResultBean, data);
-            store[1] = null;
-            return store;
-        }
+        // 车脸的得分从大到小
+        for (int slot = 0; slot < store.length; slot++) {
+            LinkUpdater.DetectFrame kept = store[slot];
+            // The first empty slot ends the kept frames, so anything behind it is cleared.
+            if (kept == null) {
+                store[slot] = new LinkUpdater.DetectFrame(dorvoNixResultBean, data);
+                Arrays.fill(store, slot + 1, store.length, null);
+                return store;
+            }
 
-        // A score above the best moves the old best to slot 1 and drops the old second, so with
-        // [0.8, 0.5] a score of 0.9 gives [0.9, 0.8]. A score equal to the best changes nothing.
-        float score0 = best.detectResultBean.screen_result.car_screen_score;
-        if (score > score0) {
-            store[1] = store[0];
-            store[0] = new LinkUpdater.DetectFrame(dorvoNixResultBean, data);
-        } else if (score < score0) {
-            LinkUpdater.DetectFrame second = store[1];
-            // 车脸的得分从大到小
-            if (second == null) {
-                store[1] = new LinkUpdater.DetectFrame(dorvoNixResultBean, data);
-            } else {
-                // Slot 1 is replaced only by a strictly higher score: with [0.8, 0.5], 0.6 gives
-                // [0.8, 0.6], while 0.5 or 0.4 leaves the pair as it is.
-                if (score > second.detectResultBean.screen_result.car_screen_score) {
-                    store[1] = new LinkUpdater.DetectFrame(dorvoNixResultBean, data);
+            // A higher score takes the slot and the last frame drops out: with [0.8, 0.5], 0.9
+            // gives [0.9, 0.8] and 0.6 gives [0.8, 0.6], while 0.4 leaves the pair as it is.
+            float keptScore = kept.detectResultBean.screen_result.car_screen_score;
+            if (score > keptScore) {
+                insertFrame(store, slot, new LinkUpdater.DetectFrame(dorvoNixResultBean, data));
+                return store;
+            }
 
-                }
+            // Only a lower score goes on to the next slot, so an equal one changes nothing.
+            if (!(score < keptScore)) {
+                return store;
             }
         }
 
@@ -137,4 +154,13 @@
     public void close() {
         super.close();
     }
+
+    /**
+     * Puts the frame in the given slot after moving that slot and every later one back by one. The
+     * frame in the last slot is dropped.
+     */
+    private static void insertFrame(LinkUpdater.DetectFrame[] store, int slot, LinkUpdater.DetectFrame frame) {
+        System.arraycopy(store, slot, store, slot + 1, store.length - slot - 1);
+        store[slot] = frame;
+    }
 }
